A table row can be built from six kinds of source: a running job, a job request, a scheduled job, a message, an audit record or a transaction. Afterwards nothing tells which one it was. Code that handles rows generically has to probe each getter for null. Because the setters can attach further sources, probing can also give the wrong answer once a row holds more than one.

Each row should report which kind of source it was built from, and hand back that original object directly. The existing getters and constructor calls should keep working unchanged.

The row holds its cell texts and an id, plus six separate fields for the possible source objects. Each constructor overload is distinguished only by the static type of its second argument. Each one stores that argument in the matching field and leaves the other five null. The comment above the getters already says the setters can attach further sources, so a row may hold more than one. Once that happens, nothing in the object remembers which source the row was originally made from. The only information available is which fields happen to be non-null.

Callers build rows from very different beans. The audit view passes an audit record with its audit id. The transactions view passes an activation queue bean with the job id. The messages view passes a message descriptor and later reads getMsgDesc back. Shared code that receives a selected row has no type information beyond what it probes for. It also parses the id as a job id, which only makes sense for some row kinds. A reliable way to ask what kind of row this is would let such code decide instead of guess.

The cleanest record of origin is the constructor overload itself, because that is the one place where the source kind is known for certain. I will add a small nested enum with one constant per overload. Each constructor sets a new field to its constant. Nothing else ever writes that field, so the setters can still attach extra sources without disturbing the recorded origin. The nested enum is implicitly serializable, so the row stays Serializable. Adding a field is a compatible change under the existing serialVersionUID. Older serialized rows would simply come back with the field null, and the accessor tolerates that.

I also want a single accessor that returns the source object itself, typed as Object, chosen by the recorded kind. It switches on the enum and returns the matching field. If the kind is null, which can only happen for a row deserialized from before this field existed, it returns null rather than failing. Callers that need the concrete type still cast or use the typed getters. The generic accessor just removes the need to try all six.

One alternative the code suggests is to infer the kind from which getter is non-null, checking them in some fixed order. I reject that because it is exactly what the setter comment warns against. A row built from an audit record that later gets a running-job descriptor attached would be reported as whichever field the probing order checks first. Another alternative is to make the source fields final and drop the setters. That would break any caller that relies on attaching sources, so I leave the setters and their behaviour alone.

Take a row built as the audit view builds it, with the cell list, an audit record and its audit id. Today getAuditRec returns the record, and getJobDesc, getJobReqDesc, getSchedDesc, getMsgDesc and getTxBean return null. If setJobDesc is then called with a descriptor, both getAuditRec and getJobDesc are non-null, and nothing says which came first. With the new lines, the row reports AUDIT from the moment it is constructed. It still reports AUDIT after setJobDesc, and the generic accessor keeps returning the audit record. A row built from a message descriptor reports MESSAGE, and the generic accessor returns the same object that getMsgDesc returns.

The edge cases are modest. Passing a null bean to a constructor still records the kind of that overload, because the kind follows the chosen overload and not the argument's value. The generic accessor then returns null, matching the typed getter. Every existing constructor call and getter keeps its current result, and no existing text or order changes. The setter comment becomes incomplete, so I extend it to say that the recorded kind still names the constructor's source. The new field gets its own comment saying the setters never change it.

A test should build one row through each of the six constructors and assert two things. First, the reported kind is the matching constant. Second, the generic accessor returns the very instance passed in. It should then attach a different source through a setter and check that both the kind and the generic accessor are unchanged, while the typed getter for the attached source now returns the new object.

@@ -37,6 +37,22 @@
 	private AuditRecord auditRec;
 	private ActivationQueueBean txBean;
 	/**
+	 * The kinds of source object a row can be built from, one per constructor.
+	 */
+	public enum SourceType {
+		RUNNING_JOB,
+		JOB_REQUEST,
+		SCHEDULED_JOB,
+		MESSAGE,
+		AUDIT,
+		TRANSACTION
+	}
+	/**
+	 * The kind of source the row was built from; set once by the constructor and never
+	 * changed by the setters.
+	 */
+	private SourceType sourceType;
+	/**
 	 * Row key: the job id for transaction rows and the audit id for audit rows; stopJobCommon
 	 * parses it as a job id.
 	 */
@@ -52,40 +68,47 @@
 		this.data = data;
 		this.jobDesc = bean;
 		this.id = id;
+		this.sourceType = SourceType.RUNNING_JOB;
 	}
 	
 	public DisplayBean(ArrayList<String> data, JobRequestDescriptor bean, String id) {
 		this.data = data;
 		this.jobReqDesc = bean;
 		this.id = id;
+		this.sourceType = SourceType.JOB_REQUEST;
 	}
 	
 	public DisplayBean(ArrayList<String> data, ScheduledJobDescriptor bean, String id) {
 		this.data = data;
 		this.schedDesc = bean;
 		this.id = id;
+		this.sourceType = SourceType.SCHEDULED_JOB;
 	}
 	
 	public DisplayBean(ArrayList<String> data, MessageDescriptor bean, String id) {
 		this.data = data;
 		this.msgDesc = bean;
 		this.id = id;
+		this.sourceType = SourceType.MESSAGE;
 	}
 	
 	public DisplayBean(ArrayList<String> data, AuditRecord aRecord, String id) {
 		this.data = data;
 		this.auditRec = aRecord;
 		this.id = id;
+		this.sourceType = SourceType.AUDIT;
 	}
 	
 	public DisplayBean(ArrayList<String> data, ActivationQueueBean aQBean, String id) {
 		this.data = data;
 		this.txBean = aQBean;
 		this.id = id;
+		this.sourceType = SourceType.TRANSACTION;
 	}
 	
 	/**
-	 * The setters can attach further sources, so a row may end up holding more than one.
+	 * The setters can attach further sources, so a row may end up holding more than one;
+	 * getSourceType still names the one the constructor was given.
 	 */
 	public AuditRecord getAuditRec() { return auditRec; }
 	public void setAuditRec(AuditRecord auditRec) { this.auditRec = auditRec; }
@@ -108,4 +131,32 @@
 	
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
+
+	public SourceType getSourceType() { return sourceType; }
+
+	/**
+	 * Returns the source object the row was built from, chosen by getSourceType rather than by
+	 * whichever source fields happen to be set.
+	 */
+	public Object getSourceBean() {
+		if (sourceType == null) {
+			return null;
+		}
+		switch (sourceType) {
+		case RUNNING_JOB:
+			return jobDesc;
+		case JOB_REQUEST:
+			return jobReqDesc;
+		case SCHEDULED_JOB:
+			return schedDesc;
+		case MESSAGE:
+			return msgDesc;
+		case AUDIT:
+			return auditRec;
+		case TRANSACTION:
+			return txBean;
+		default:
+			return null;
+		}
+	}
 }
